When the panel moves away from a diagram's history view, the view drops everything the discussion service told it. That includes the diagram's id at the service, the revision and the remote diagram, and also the element the topics were about. Coming back to the same diagram then starts from nothing, so the diagram has to be opened at the service again.

The view should keep this when the panel leaves it and take it up again on return. The remote diagram should only come back if the project has not been saved in between, and it should be possible to ask whether it still matches the project.

The view class already carries everything the service said about a diagram: `diagramId`, `projectRevision` and `remoteDiagram`, plus the `target` whose element the topics are about. It also implements the panel's state protocol through `leave()`, `enter(Object)` and `onRefresh(...)`, but all three are empty. `leave()` returns null and `enter` ignores its argument. Whatever the service said is therefore lost once the panel turns away.

The panel creates a fresh view each time it turns to a diagram. It calls `transitionTo(new HistoryView(model, srcFrame))` or `transitionTo(new HistoryView(model))`, and later reads `model.getDiagramId()` to ask the request handler to open the diagram. A freshly built view has a null `diagramId`. So on every return the panel has nothing to pass and has to go through the whole opening round trip again. `copyFrom` exists to carry these fields from one view to another, but only if someone holds the earlier view. The state protocol is the natural place for this to happen without the panel keeping old views around.

My plan is to let `leave()` return a small private snapshot of the view. `enter(saved)` then takes up what it can from such a snapshot. The object passed to `enter` is opaque to the panel, so its type can be a private nested class. The panel probably hands the saved object back when it re-enters a state for the same place; how exactly it threads the value still has to be checked. The view must therefore guard itself. It ignores anything that is not its own snapshot, and it ignores a snapshot taken of a different diagram.

Restoring the diagram's id at the service is always safe. The id names the diagram there and does not go stale when the local project is saved. The remote diagram and the revision the service reported are different: they describe the diagram as it was when the service answered. The view has no way today to tell whether that answer is still current. `projectRevision` is the service's revision as the open callback reports it, and I cannot be sure it is comparable with the local revision from `getCurrentRevision()`. So I record the local revision myself, at the moment the remote diagram is set. A new field `remoteAtRevision` holds it and is -1 while there is no remote diagram. `setRemoteDiagram` fills it from `getCurrentRevision()`, or resets it to -1 when given null. The open callback calls `setRemoteDiagram(diagram)` just as before and simply gets this bookkeeping as well.

With that field a new package-private `isRemoteCurrent()` can answer the question the task asks. It returns true when there is a remote diagram and the project's revision has not moved since it arrived. `enter` uses the same test to decide whether to bring back the remote diagram and `projectRevision`, which belong together. If the project was saved in between, only the id comes back. The remote diagram stays null and `projectRevision` keeps its default, and the panel's usual open path refreshes them.

Take an example. The project stands at revision 4 and the service opens the diagram with id "d1". `setRemoteDiagram` records 4. Today, leaving and returning gives a new view where `getDiagramId()` is null, `getRemoteDiagram()` is null and `getProjectRevision()` is 0. With the change, the return gives "d1", the same remote diagram and the service's revision, and `isRemoteCurrent()` is true. Suppose instead the user saved the project in between and it now stands at 5. Then the new view gets "d1" but a null remote diagram, `getProjectRevision()` stays 0 and `isRemoteCurrent()` is false.

The topic target is the other piece worth keeping. Without it, returning to a diagram always lands on the diagram-level topics, even if the user was looking at topics about one shape. The target belongs to the focused diagram, and `getFocusedDiagram()` prefers `srcFrame`. So I bring it back only when both the diagram and the source frame match the snapshot. A view entered from another frame starts without a target, as it does now.

`enter` should never overwrite what the new view already knows. If `copyFrom` ran first, or the panel set a target before entering, those values win. Each field is therefore filled only while it is still empty: `diagramId` while null, the remote pair while `remoteDiagram` is null, `target` while null. The panel still clears the target explicitly with `setModelTarget(null)` on some paths. That keeps working, because it is an ordinary setter call after the fact.

The diagram check has one trap. A view built for a null diagram would match a snapshot of another null-diagram view, and restoring service state for "no diagram" makes no sense. `enter` returns early when `diagram` is null. For real diagrams I compare by identity, as `copyFrom` already does with `other.diagram == diagram`. That keeps the meaning of "same diagram" consistent within the class.

`copyFrom` copies `remoteDiagram`, so it must now copy `remoteAtRevision` too. Otherwise a copied remote diagram would carry the copying view's -1 and report itself as not current. Its comment, "takes over what the service told the earlier view of the same diagram", stays true. Its existing behaviour of overwriting unconditionally for the same diagram stays as it is, because a caller of it may rely on that.

I considered doing the refresh check in `onRefresh` by dropping the remote diagram once the project moves on. That would change what `getRemoteDiagram()` returns to the topic list in the middle of a view's life, and I cannot read what the refresh result holds. So the staleness stays a question the code asks, not something that silently clears state. `getRemoteDiagram()` keeps returning exactly what was set, and nothing in its existing callers changes.

Holding the snapshot costs only references to objects the view held anyway (the diagram, the frame, the target, the id string and the remote diagram) plus two ints. `leave()` now returns a non-null object. Any panel code that treated null from `leave()` specially would see a difference, but the panel probably just stores the value opaquely.

The class comment and the getter comments need to say that the view now survives the panel leaving it, and what `isRemoteCurrent` means. A test should pin down several cases. A view that leaves after `setDiagramId("d1")` and `setRemoteDiagram(r)` passes both to a new view of the same diagram at the same revision, and `isRemoteCurrent()` is true. Only the id passes once the project revision has changed. Nothing passes to a view of another diagram or from a foreign saved object. Values already set on the entered view are kept. `copyFrom` keeps `isRemoteCurrent()` true for a copied current remote diagram.

@@ -17,7 +17,9 @@
  * The panel's view of a diagram: entered as a state when the panel turns to a diagram, it stays
  * the panel's view context while the list and topic views follow. It holds the diagram and the
  * model element the topics are about, and what the service said of the diagram (its id there, the
- * revision and the remote diagram).
+ * revision and the remote diagram). When the panel leaves the view it keeps that, so a later
+ * view of the same diagram takes it up again without asking the service anew, as long as the
+ * project was not saved in between.
  */
 class HistoryView implements PanelState, ViewContext {
 
@@ -27,6 +29,8 @@
     private String diagramId;
     private int projectRevision;
     private TWKDiagram remoteDiagram;
+    /** The project's own revision when the service told of the remote diagram; -1 without one. */
+    private int remoteAtRevision = -1;
 
     HistoryView(DiagramObject diagram) {
         this(diagram, null);
@@ -37,11 +41,40 @@
         this.srcFrame = srcFrame;
     }
 
+    /**
+     * Keeps what the service told of the diagram and the element the topics were about, so that a
+     * later view of the same diagram can take them up in {@link #enter(Object)}.
+     */
     public Object leave() {
-        return null;
-    }
-
+        return new Saved(this);
+    }
+
+    /**
+     * Takes up what an earlier view of the same diagram kept when the panel left it. The diagram's
+     * id at the service always holds; the remote diagram and its revision only while the project
+     * has not been saved since, and the element only from the same frame. What this view already
+     * knows is kept.
+     */
     public void enter(Object saved) {
+        if (!(saved instanceof Saved) || diagram == null) {
+            return;
+        }
+        Saved state = (Saved) saved;
+        if (state.diagram != diagram) {
+            return;
+        }
+        if (diagramId == null) {
+            diagramId = state.diagramId;
+        }
+        if (remoteDiagram == null && state.remoteDiagram != null
+                && state.remoteAtRevision == getCurrentRevision()) {
+            projectRevision = state.projectRevision;
+            remoteDiagram = state.remoteDiagram;
+            remoteAtRevision = state.remoteAtRevision;
+        }
+        if (target == null && state.srcFrame == srcFrame) {
+            target = state.target;
+        }
     }
 
     public void onRefresh(TWKPostmaniaRefreshResultData result) {
@@ -90,12 +123,22 @@
         return projectRevision;
     }
 
+    /** The diagram as the service last told of it; it may be behind the project, see below. */
     TWKDiagram getRemoteDiagram() {
         return remoteDiagram;
     }
 
     void setRemoteDiagram(TWKDiagram remoteDiagram) {
         this.remoteDiagram = remoteDiagram;
+        this.remoteAtRevision = remoteDiagram == null ? -1 : getCurrentRevision();
+    }
+
+    /**
+     * Whether the remote diagram still matches the open project: the service told of it and the
+     * project has not been saved since.
+     */
+    boolean isRemoteCurrent() {
+        return remoteDiagram != null && remoteAtRevision == getCurrentRevision();
     }
 
     /** The id of the open project at the team server. */
@@ -176,6 +219,29 @@
             diagramId = other.diagramId;
             projectRevision = other.projectRevision;
             remoteDiagram = other.remoteDiagram;
+            remoteAtRevision = other.remoteAtRevision;
+        }
+    }
+
+    /** What a view of a diagram keeps when the panel leaves it. */
+    private static final class Saved {
+
+        private final DiagramObject diagram;
+        private final DiagramObject srcFrame;
+        private final ModelTarget target;
+        private final String diagramId;
+        private final int projectRevision;
+        private final TWKDiagram remoteDiagram;
+        private final int remoteAtRevision;
+
+        Saved(HistoryView view) {
+            diagram = view.diagram;
+            srcFrame = view.srcFrame;
+            target = view.target;
+            diagramId = view.diagramId;
+            projectRevision = view.projectRevision;
+            remoteDiagram = view.remoteDiagram;
+            remoteAtRevision = view.remoteAtRevision;
         }
     }
 }
